When someone pastes or types a nickname that runs past the 16-character limit on the personal-info screen, everything they just entered is thrown away, even the part that would have fitted. Pasting a slightly long name into an empty field leaves it empty, with only a toast as explanation. Please keep as much of the entered text as the limit allows and drop only the excess. An emoji must never be cut in half. The limit and the toast message stay as they are, and input that fits is accepted exactly as before.

The nickname filter builds the text that an edit would produce, and if that text is longer than 16 it posts a toast and returns an empty string. In the InputFilter contract, an empty return means that the incoming text is replaced by nothing. So the check is all or nothing: one character too many costs the user the whole insertion, and the filter never works out how much of it could have stayed.

Two inputs show the effect. With 15 characters present and "xy" typed at the end, the resulting length is 17, so the present code returns "" and the field stays at 15 characters although one place is free. With the new lines the room is 16 minus 15, which is 1, and the filter returns "x", filling the field to 16. With an empty field and an 18-character paste, today nothing appears at all; afterwards the first 16 characters do. The toast is posted in both cases, before and after, because the limit really was exceeded.

Replacing a selection is worse today. Say 16 characters are present, 3 of them are selected, and 5 are pasted over them. The result would be 18 long, the filter returns "", and the platform still removes the selected range, so the user ends up with 13 characters and none of the pasted ones. The room here is 16 minus the 13 characters that survive, so 3, and the first three pasted characters now take the place of the selection. Input methods that replace a composing region probably go through the same path, so an overlong composition should also keep its fitting part instead of vanishing.

I derive the room from what is already measured: contentValue.length() minus the length of the incoming range is the text that stays in the field, and the limit minus that is what can be accepted. This needs no second pass over dest and cannot disagree with the length check just above it. The platform's InputFilter.LengthFilter trims in a similar way, and swapping it in is tempting, but it is silent, and the toast is how this screen tells the user about the limit. Running it next to the custom filter would also make the outcome depend on their order. Keeping a single filter and improving its answer is simpler.

The cut must respect surrogate pairs. Lengths here are counted in UTF-16 units, so an emoji outside the basic plane takes two. With 15 characters present and one such emoji typed, the room is 1, and a naive cut would insert half of a pair. The helper looks at the two units on either side of the cut and steps back by one when they form a pair, so in that case it returns an empty sequence and the field stays as it was. Longer joined sequences, such as family emoji, can still be split between their parts; that leaves valid characters, and I do not want to bring in grapheme handling for it.

When there is no room, the helper returns "" just as the filter does now. That covers typing into a full field. It also covers a deletion inside text that is somehow already too long, where the incoming range is empty and the room is zero or negative. Past that guard the cut always lies before end, because the helper is only reached when the total exceeds the limit, so reading the character at the cut is safe. Using subSequence on the source, not building a new string, lets a spanned source keep its spans.

The number 16 would now be needed in both the check and the room calculation, so I give it a name and build the toast from it; the message text comes out identical. The filter's description has to change too, along with the inline example that says the insertion is discarded. The binding class reads nicknameFilters from the view model, and that field keeps its name, type and single element, so nothing there has to change.

A test should call the filter directly with a plain Spanned destination. It should pin "xy" at 15 characters giving "x", an 18-character paste into an empty field giving its first 16, the selection case giving three characters, an emoji at 15 characters giving an empty result, and an edit that lands exactly on 16 giving null. It should also use a start other than zero, since the cut is relative to start and an offset mistake would go unnoticed otherwise.

@@ -51,6 +51,11 @@
 
 public class MyInfoSettingViewModel extends BaseViewModel {
 
+    /**
+     * Longest nickname the input accepts, counted in UTF-16 units as String.length() does.
+     */
+    private static final int NICKNAME_MAX_LENGTH = 16;
+
     private Bitmap avatarBitmap;
     private String tempImagePath;
     public ObservableField<String> nickname = new ObservableField<>("");
@@ -64,8 +69,9 @@
     public int hintResId = R.mipmap.ic_avatar_hint;
 
     /**
-     * Input filter that caps the nickname at 16 characters by measuring the text the edit would
-     * produce.
+     * Input filter that caps the nickname at NICKNAME_MAX_LENGTH characters by measuring the text
+     * the edit would produce. An edit that goes past the limit posts a toast and keeps only the
+     * leading part of the new text that still fits.
      */
     public InputFilter[] nicknameFilters = new InputFilter[]{new InputFilter() {
         @Override
@@ -80,11 +86,13 @@
             }
             String contentValue = result.toString();
             // Example: with 15 characters present and "xy" typed at the end (dstart = dend = 15)
-            // the length is 17, so a toast is posted and returning "" discards the insertion;
+            // the length is 17, so a toast is posted and only "x" is inserted;
             // returning null accepts the edit as typed.
-            if (contentValue.length() > 16) {
-                getToastMessage().setValue("内容不要超过16个字");
-                return "";
+            if (contentValue.length() > NICKNAME_MAX_LENGTH) {
+                getToastMessage().setValue("内容不要超过" + NICKNAME_MAX_LENGTH + "个字");
+                // What stays in the field is the measured text without the incoming range.
+                int keptLength = contentValue.length() - (end - start);
+                return cutToRoom(source, start, NICKNAME_MAX_LENGTH - keptLength);
             }
             return null;
         }
@@ -118,6 +126,22 @@
     }
 
     private String selectedImagePath = "";
+
+    /**
+     * Returns the first room characters of source counted from start, or "" when there is no room.
+     * Only called when the incoming range is longer than room, so the cut lies inside that range.
+     */
+    private static CharSequence cutToRoom(CharSequence source, int start, int room) {
+        if (room <= 0) {
+            return "";
+        }
+        int cut = start + room;
+        // Step back instead of leaving half of an emoji behind.
+        if (Character.isSurrogatePair(source.charAt(cut - 1), source.charAt(cut))) {
+            cut--;
+        }
+        return source.subSequence(start, cut);
+    }
 
     /**
      * Saves a new avatar path on the profile under the "face" key. On success a non-empty path
